Copying one station onto a test station runs a long series of delete statements, copy statements and helper copies. Any step may fail, but each failure is only logged and the method ends normally, so a caller cannot tell a complete copy from one that silently lost, say, the Stammdaten or a whole table. Callers should be told which steps failed, so a script can react with an error status or a retry. A closing summary in the log should also say whether the copy finished cleanly, so nobody has to scan the whole log for errors.

Right now `copy` works through four groups of SQL statements and then four `Kopierer` helpers. Every statement and every helper sits in its own try block whose catch only logs the exception, and the method is `void`. That design is deliberate: one broken statement should not stop the rest of the copy. The side effect is that the outcome is lost. When the method returns, the copy may be complete, or it may have left the target station with deleted rows and no fresh Stammdaten, and the caller gets the same result either way.

The entry point today is a command-line main that calls `CopyToTestStation.copy(connection, new CopyRequest(...))` as a bare statement. With only the log to go on, a wrapper script or an operator has to search the output for error lines to know whether the test station can be trusted. The information already exists in the catch blocks. It just never leaves the method.

I want `copy` to return the steps that failed. A plain count would say that something went wrong but not what, and the log lines from `Logger.log().error(e)` in the statement loops do not say which statement they belong to. They follow the matching "SQL: " info line, but that link is easy to lose in a long log. So the method will collect a list of step descriptions. For a statement the description is the statement text `s` itself, which is already what the info log shows. For a helper it is the data group's name: "Abflussmessungen", "Stammdaten", "Ganglinien", "Abflusskurven". Those are the same words the existing log and error messages use. The return type becomes `List<String>`. That is why `java.util.ArrayList` and `java.util.List` join the imports, next to the `Calendar` and `TimeZone` imports that are already there.

I also considered throwing an exception at the end when any step failed. That would turn today's quiet completion into a failure for every caller, and the one existing call site would suddenly have to handle it. Returning a list keeps the current contract intact. The caller's statement still compiles and simply ignores the value, the connection is left as it was, and the order of the steps does not change. A caller that does care, such as the main method if it later wants a non-zero exit status, can check whether the list is empty.

The counting goes into exactly the places that already swallow exceptions. In the two delete loops, the time-series copy loop and the untimed copy loop, each catch adds `s` to the list after logging. In the four helper blocks, each catch adds the group name after its existing error message. Nothing else about the try blocks changes: the same parameters are bound in the same order, target then source, and the timestamp binding with the GMT+1 calendar stays as it is. The `SQLException` that the method still declares, probably from `prepareStatement` outside a try or from `SqlHelpers.istOracleDatenbank`, keeps propagating as before. Only the swallowed failures are reported.

At the end, before returning, the method writes one summary. If the list is empty, an info line says that the copy from source to target finished without errors. Otherwise an error line gives the number of failed steps, followed by one line per step. This stays within the existing logging style and `Logger.log().info`/`error` calls with plain strings. The summary exists so the log on its own also answers the question the return value answers.

Take a concrete case. Suppose source 4711 is copied to target 9001, one delete statement fails because a table is missing, and `Kopierer.kopiereGanglinien` throws. Today the log shows the statement text, an exception, later "Fehler beim Kopieren der Ganglinien: ..." and no closing summary, and `copy` returns normally. With the new lines the same errors are logged, the method returns a list with two entries, the failing delete statement's text and "Ganglinien", and the log ends with "2 Schritte beim Kopieren fehlgeschlagen:" followed by those two entries. If every step succeeds, the method returns an empty list and the log ends with "Kopieren von Messstelle 4711 nach 9001 ohne Fehler abgeschlossen".

Some edge cases need care. The same statement text could in principle appear in both delete groups. It would then show up twice in the list, which is correct, since it failed twice. The list is built fresh on every call, so concurrent copies cannot mix their results. I return the `ArrayList` directly. It belongs to the caller once the method ends, and wrapping it adds nothing here.

The file's header comment says a failure "is only logged". That is no longer true, so it has to say that failures are also collected and returned. The method gets a Javadoc that describes the return value and makes clear that an empty list means a complete copy. The comment on `isOracle` and the one on parameter order remain accurate.

A test should use a connection whose `prepareStatement` throws for one chosen statement, and check that the returned list holds exactly that statement's text while the later statements still run. A second case should make one `Kopierer` helper fail and expect its group name in the list. With an always-succeeding setup, the test should assert an empty list.

@@ -2,8 +2,9 @@
  * Clears the target station's rows and copies the source station's rows into it, all on the
  * caller's connection. Plain SQL statements run first: the deletes, then the time-series copies,
  * then the untimed copies. After them, the Kopierer helpers copy four further data groups. Each
- * statement and helper has its own try block, so a failure is only logged and the next step still
- * runs.
+ * statement and helper has its own try block, so a failure is logged and collected, and the next
+ * step still runs. The collected failures are returned, so a caller can tell a complete copy from
+ * a partial one.
  */
 package luwa.marlin.dockside.testpegel;
 
@@ -11,7 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import luwa.marlin.dockside.copy.Kopierer;
@@ -31,9 +34,17 @@
 	private static final DateTime startDate = new DateTime(2000, 1, 1, 0, 0, 0, 0,
 			DateTimeZone.forOffsetHours(1));
 
-	public static void copy(Connection con, CopyRequest copyRequest) throws SQLException {
+	/**
+	 * Copies the source station of {@code copyRequest} onto its target station.
+	 *
+	 * @return the steps that ended in an exception, in the order they ran: the statement text for
+	 *         a failed delete or copy statement, the data group name for a failed Kopierer helper.
+	 *         An empty list means every step completed.
+	 */
+	public static List<String> copy(Connection con, CopyRequest copyRequest) throws SQLException {
 		Logger.log().info(
 				"Kopiere von Messstelle " + copyRequest.source() + " nach " + copyRequest.target());
+		List<String> fehlgeschlagen = new ArrayList<>();
 		SQL sql = new SQL();
 		for (String s : sql.deleteStatements()) {
 			Logger.log().info("SQL: " + s);
@@ -43,6 +54,7 @@
 				deleteValue.execute();
 			} catch (Exception e) {
 				Logger.log().error(e);
+				fehlgeschlagen.add(s);
 			}
 		}
 		for (String s : sql.deleteStammdatenStatements()) {
@@ -52,6 +64,7 @@
 				deleteValue.execute();
 			} catch (Exception e) {
 				Logger.log().error(e);
+				fehlgeschlagen.add(s);
 			}
 		}
 		// Chooses the dialect variant of the copy statements and is passed on to
@@ -69,6 +82,7 @@
 				insertValue.execute();
 			} catch (Exception e) {
 				Logger.log().error(e);
+				fehlgeschlagen.add(s);
 			}
 		}
 		// The same target-then-source binding as above, without a timestamp parameter.
@@ -80,6 +94,7 @@
 				insertValue.execute();
 			} catch (Exception e) {
 				Logger.log().error(e);
+				fehlgeschlagen.add(s);
 			}
 		}
 		try {
@@ -89,25 +104,39 @@
 			Kopierer.kopiereAbflussmessungen(con, copyRequest.target(), copyRequest.source());
 		} catch (Exception e) {
 			Logger.log().error("Fehler beim Kopieren der Abflussmessungen: " + e.getMessage());
+			fehlgeschlagen.add("Abflussmessungen");
 		}
 		try {
 			Logger.log().info("Kopiere Stammdaten");
 			Kopierer.kopiereStammdaten(con, copyRequest.target(), copyRequest.source(), isOracle);
 		} catch (Exception e) {
 			Logger.log().error("Fehler beim Kopieren der Stammdaten: " + e.getMessage());
+			fehlgeschlagen.add("Stammdaten");
 		}
 		try {
 			Logger.log().info("Kopiere Ganglinien");
 			Kopierer.kopiereGanglinien(con, copyRequest.target(), copyRequest.source());
 		} catch (Exception e) {
 			Logger.log().error("Fehler beim Kopieren der Ganglinien: " + e.getMessage());
+			fehlgeschlagen.add("Ganglinien");
 		}
 		try {
 			Logger.log().info("Kopiere Abflusskurven");
 			Kopierer.kopiereAbflusskurven(con, copyRequest.target(), copyRequest.source());
 		} catch (Exception e) {
 			Logger.log().error("Fehler beim Kopieren der Abflusskurven: " + e.getMessage());
+			fehlgeschlagen.add("Abflusskurven");
 		}
+		if (fehlgeschlagen.isEmpty()) {
+			Logger.log().info("Kopieren von Messstelle " + copyRequest.source() + " nach "
+					+ copyRequest.target() + " ohne Fehler abgeschlossen");
+		} else {
+			Logger.log().error(fehlgeschlagen.size() + " Schritte beim Kopieren fehlgeschlagen:");
+			for (String schritt : fehlgeschlagen) {
+				Logger.log().error("  " + schritt);
+			}
+		}
+		return fehlgeschlagen;
 	}
 
 }
